The Wi-Fi step of adding a device reads the device id it was opened with and then drops it. Pressing connect opens the connecting screen with no id at all, so that screen cannot know which device it is setting up. If the screen is opened without an id, it quietly uses 0 and still lets the user go on. Quick repeated taps on connect can also stack several connecting screens. The device id should go on to the next step under the key this screen already uses. Connecting should not be offered when there is no device, and a new attempt should start only after the user comes back.

Today the screen does very little with its one piece of state. In onCreate it reads the id with getIntent().getIntExtra("equipmentId",0) and stores it in equipmentId. The comment says a missing extra falls back to 0. init() is empty. The btn_connect branch builds a bare Intent for AddEquipmentConnecttingActivity and calls startActivity. The comment there says no extras are carried, so equipmentId goes no further. So the id is read and never used. The next step of the flow starts without knowing which device is being added.

The cause is simple. The connect branch never puts anything on its intent. The key string also appears twice as a literal, in launch and in onCreate. The class comment already warns that the two must be kept in step, which is a sign the key wants one name. Adding a third copy in the connect branch would make that worse. I am adding a public constant EXTRA_EQUIPMENT_ID with the unchanged value "equipmentId" and using it in all three places. Because it is public, the connecting screen can probably read the id with the same constant later instead of retyping the string. The value stays "equipmentId", so AddEquipmentInfoActivity, which calls launch(this, equipmentId), behaves exactly as before.

The missing-id case needs a decision. I could change the default from 0 to a sentinel like -1, but I do not know whether 0 or negative ids mean anything elsewhere. A default is also not the same as knowing whether the extra was there. So I keep the default of 0 and record getIntent().hasExtra(EXTRA_EQUIPMENT_ID) in a hasEquipmentId flag. init() is the natural home for setting up the views, and now it does real work: btnConnect.setEnabled(hasEquipmentId). A disabled view does not perform its click, so the user simply cannot go on without a device. I also check the flag again in the click branch, in case the button is enabled again by some other path.

I do not need to save and restore the id in onSaveInstanceState. When Android recreates an activity, getIntent() returns the original intent, so reading the extra in onCreate is enough after recreation too. Adding saved-state handling would only duplicate that.

For double taps I use a connectStarted flag. The click branch sets it just before startActivity and ignores further taps while it is set. It is cleared in a new onResume override, which calls super.onResume() first. That matters because BaseActivity probably hooks onResume for page tracking through getPageName. onResume runs again when the user comes back from the connecting screen, so a second attempt is possible after returning, but not while the first screen is still opening. On the very first onResume the flag is already false, so clearing it there is harmless.

Two examples show the change. Suppose AddEquipmentInfoActivity launches with equipmentId 42. Now the intent holds "equipmentId" = 42, equipmentId becomes 42 and the button is enabled. A tap opens the connecting screen with no extras, and a second quick tap opens another one. After the change the first tap opens it with "equipmentId" = 42 and the second tap does nothing until the user returns. Now suppose the screen is started by some path without the extra. Today equipmentId is 0 and connect works as usual. After the change equipmentId is still 0, hasEquipmentId is false, the button is disabled, and the only way out is iv_back, which still calls finish().

The comments have to follow the code. The class header should say that the id is handed on to the connecting screen and that connect is unavailable without one. It should say the shared key now lives in one constant instead of asking callers to keep two literals in step. The onCreate comment about the default of 0 stays true but should add that the screen then cannot connect. The connect-branch comment claiming no extras are carried would become false, so it now says why the id is passed.

Nothing else in the file changes. launch keeps its signature and still uses a plain startActivity, getPageName returns the same text, and the ButterKnife bindings and the @OnClick ids are untouched. The generated view binding still calls onViewClicked as before.

A test should pin down three things. First, launching with an id puts that same value under "equipmentId" on the intent started by the connect button. Second, launching without the extra leaves btnConnect disabled and starts nothing on click. Third, two clicks in a row start only one activity, and a click after onResume starts another. Whether the connecting screen actually reads the extra is a separate matter that still has to be checked on that side.

@@ -1,7 +1,8 @@
 /*
  * Reads a device id from its launching intent and lets the user go back or press a connect button
- * that opens AddEquipmentConnecttingActivity. Callers use launch, which puts the id under the same
- * "equipmentId" key that onCreate reads, so the two must keep that key in step.
+ * that opens AddEquipmentConnecttingActivity, handing the device id on to it. Callers use launch,
+ * which puts the id under EXTRA_EQUIPMENT_ID, the same key that onCreate reads and that the
+ * connect step passes on. Without an id the connect button is not offered.
  */
 package com.pelralia.threefivetwoaircleaner.ui.equipment.common;
 
@@ -22,7 +23,14 @@
 
 public class AddEquipmentWifiActivity extends BaseActivity {
 
+    /** Intent key under which the device id travels through the add-equipment screens. */
+    public static final String EXTRA_EQUIPMENT_ID = "equipmentId";
+
     private int equipmentId;
+    /** Whether the launching intent carried a device id at all. */
+    private boolean hasEquipmentId;
+    /** Set once a connecting screen has been started, until this screen is resumed again. */
+    private boolean connectStarted;
 
     /**
      * Starts the screen from the given activity with a plain startActivity, so no result comes
@@ -30,7 +38,7 @@
      */
     public static void launch(Activity activity, int equipmentId) {
         Intent intent = new Intent(activity, AddEquipmentWifiActivity.class);
-        intent.putExtra("equipmentId", equipmentId);
+        intent.putExtra(EXTRA_EQUIPMENT_ID, equipmentId);
         activity.startActivity(intent);
     }
 
@@ -46,12 +54,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_equipment_wifi);
         ButterKnife.bind(this);
-        // If the extra is missing, the default of 0 is used.
-        equipmentId = getIntent().getIntExtra("equipmentId",0);
+        // If the extra is missing, the default of 0 is used and the screen cannot go on to connect.
+        hasEquipmentId = getIntent().hasExtra(EXTRA_EQUIPMENT_ID);
+        equipmentId = getIntent().getIntExtra(EXTRA_EQUIPMENT_ID,0);
         init();
     }
 
     private void init() {
+        // Without a device there is nothing to connect to, so the button is not offered.
+        btnConnect.setEnabled(hasEquipmentId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the connecting screen allows another attempt.
+        connectStarted = false;
     }
 
     @OnClick({R.id.iv_back, R.id.btn_connect})
@@ -61,9 +79,15 @@
                 finish();
                 break;
             case R.id.btn_connect:
-                // This intent carries no extras, so equipmentId is not passed on to the next
-                // screen.
+                if (!hasEquipmentId || connectStarted) {
+                    // No device to connect, or a connecting screen is already on its way.
+                    break;
+                }
+                connectStarted = true;
+                // Hand the device id on under the same key this screen reads, so the
+                // connecting screen knows which device it is setting up.
                 Intent intent = new Intent(AddEquipmentWifiActivity.this,AddEquipmentConnecttingActivity.class);
+                intent.putExtra(EXTRA_EQUIPMENT_ID, equipmentId);
                 startActivity(intent);
                 break;
         }
